Both MurmurHash3 entry points in the hashing helpers always hash with a seed of zero, so callers cannot derive independent hash families or salt a hash for a particular use. Callers need to be able to pass their own seed to both the string hash and the 128-bit hash. Existing calls must keep returning exactly what they return today.

Right now `murmurHashBase` starts its 32-bit accumulator with `int hash = 0;`. `murmurHash128` starts both halves at zero, written as `long h1 = ((long) 0L) & 0xFFFFFFFFL;` and `long h2 = 0L;`, and its comment says the seed is zero. MurmurHash3's only lever for producing an independent hash of the same bytes is that starting value. Because it is fixed here, anyone who wants two uncorrelated hashes of the same key, such as a salted variant or a second probe, has to change the input bytes instead. That costs allocations and is not the same thing.

I add a seeded overload next to each existing method and have the old signature delegate with seed 0. I prefer this to changing the existing signatures. `SignatureHasher` calls `murmurHash128(bytes, length, result)` with three arguments, and any caller of `murmurHashBase(String)` has to keep compiling and keep getting identical output. The overloads differ in arity, so Kotlin and Java resolve them without ambiguity. In the seeded `murmurHash128`, the seed goes between `inputLength` and `result`, so the output holder stays last as it is today. A setting on the class would be the wrong shape, because the class deliberately keeps no state and a shared mutable seed would leak between callers.

For the 128-bit variant, both halves start from the seed read as an unsigned 32-bit value, `((long) seed) & 0xFFFFFFFFL`. That matches the mask already present on the `h1` line, and it keeps a negative int from sign-extending into the upper word. With seed 0, both halves are 0, exactly as now. With seed -1, both halves become 4294967295 rather than -1L. For the string hash, the seed is simply the initial `hash`. The block mixing, the tail, the `byteCount` fold and the avalanche all run unchanged, so seed 0 again reproduces today's value. I also update the javadoc and the inline comment, since "with seed 0" and "The seed is zero" would otherwise be false for the new methods.

Take an empty string as an example. Under the present lines, `hash` stays 0, `finalMix` is 0, and the avalanche yields `murmur` = 0, so all four parts are 0 before the Feistel rounds. With seed 1, `finalMix` is 1 and the avalanche spreads that bit across all four bytes, so the Feistel input and the encoded string differ. The Feistel table and the alphabet are untouched, so the seed only changes which 32-bit value gets scrambled and encoded.

A test should pin down four things. First, the one-argument `murmurHashBase` and the three-argument `murmurHash128` give the same results as the seeded forms called with 0. Second, two different seeds give different outputs for the same input. Third, in the 128-bit case a negative seed is treated as its unsigned 32-bit value. Finally, the tail and length handling behave identically for any seed, for example on a 20-byte input, which runs one block and leaves four tail bytes.

@@ -30,17 +30,26 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes of {@code str} with 32-bit MurmurHash3, permutes the result with a
-     * 12-round table-keyed Feistel network and encodes the four bytes with the default alphabet.
+     * Hashes the UTF-8 bytes of {@code str} with 32-bit MurmurHash3 and seed 0, permutes the result
+     * with a 12-round table-keyed Feistel network and encodes the four bytes with the default
+     * alphabet.
      */
     public static String murmurHashBase(String str) {
+        return murmurHashBase(str, 0);
+    }
+
+    /**
+     * Same as {@link #murmurHashBase(String)} but starts 32-bit MurmurHash3 from {@code seed}; a
+     * seed of 0 gives the same result as the single-argument form.
+     */
+    public static String murmurHashBase(String str, int seed) {
         byte[] table = (byte[]) SecureStorageHolder.DEFAULT.table;
         int length = str.length();
         int index = 0;
         int pending = 0;
         int pendingBits = 0;
         int byteCount = 0;
-        int hash = 0;
+        int hash = seed;
         // Encodes each char to UTF-8 on the fly, packing the bytes low-first into pending and
         // mixing a 32-bit block whenever enough bits have collected.
         while (index < length) {
@@ -160,9 +169,17 @@
      * MurmurHash3 x64 128-bit with seed 0; the two halves are written to {@code result}.
      */
     public static void murmurHash128 (byte[] input, int inputLength, Hash128Result result) {
-        // The seed is zero, so both halves start at 0.
-        long h1 = ((long) 0L) & 0xFFFFFFFFL;
-        long h2 = 0L;
+        murmurHash128(input, inputLength, 0, result);
+    }
+
+    /**
+     * MurmurHash3 x64 128-bit with {@code seed}; the two halves are written to {@code result}. The
+     * seed is read as an unsigned 32-bit value, and a seed of 0 matches the three-argument form.
+     */
+    public static void murmurHash128 (byte[] input, int inputLength, int seed, Hash128Result result) {
+        // Both halves start at the seed, read as an unsigned 32-bit value.
+        long h1 = ((long) seed) & 0xFFFFFFFFL;
+        long h2 = ((long) seed) & 0xFFFFFFFFL;
 
         // Processes every complete 16-byte block; e.g. a 20-byte input runs one block and leaves
         // four tail bytes.
